When the selected tab changes with an animation, the line under the titles slides only its left edge. Its width and colour switch to those of the new tab at the very start of the move. Where titles differ in width, the right end of the line jumps, and where tabs have their own colours, the line changes colour while it is still under the old title. Screens should be able to ask for a move in which width and colour change gradually along with the position. This must be opt-in: screens that do not ask keep today's behaviour.

The line has three things that can differ between two tabs: where it starts, how wide it is and which colour it has. Only the first is animated. The animator runs from leftOf(from) to leftOf(position), its update listener stores the value in animLeft, and onDraw uses that value until it goes back to NaN. For the other two, onDraw asks for widthOf(selected) and for the colour at selected modulo the number of colours, and selected is already the new tab when the animator is built.

So the width and the colour change on the first frame of the move, while the left edge has barely left the old title. Take MODE_MATCH_EDGE with a title at left 0 and width 80, followed by one at left 80 and width 160. Before the move the line covers 0 to 80. On the first frame of a move to the second title it covers 0 to 160, because the left edge is still 0 and the width is already 160. When the left edge is halfway, at 40, the line covers 40 to 200, and it ends at 80 to 240.

With the option on, I want the same move to start at 0 to 80, cover 40 to 160 halfway, and end at 80 to 240. Halfway the width is 80 + (160 - 80) * 0.5, which is 120. The right edge then travels from 80 to 240 as steadily as the left one travels from 0 to 80, and nothing jumps at the start.

Colour matters even where width does not. In MODE_EXACTLY both widths are lineWidth, so a gradual width changes nothing there, yet a screen with several colours still sees the line flip before it moves. One alarm list uses mode 2 with three different colours, so that combination is real. This is why I treat width and colour as one option: both are the parts of the move that the left edge leaves behind, and a caller who wants one gradual would hardly want the other abrupt.

I make it a setter, setSmoothMove, that is off by default. Turning it on for everyone would alter the look of every screen whose line changes width or colour between tabs, and some may have settled on the present motion. It does not belong in the mode either, since the mode says how wide the line is at rest, and a gradual move makes sense with both modes. A separate boolean keeps the two questions apart.

I considered animating a second ValueAnimator for the width and a third for the colour. That would mean several objects to cancel and keep in step for what is a single movement. The existing animator already reports its progress through getAnimatedFraction, which is the fraction after the interpolator has been applied, so the width and colour can be derived from the same callback that sets animLeft. They then follow the caller's interpolator exactly as the left edge does.

The interpolator brings an edge case. An overshooting one returns fractions above 1, and an anticipating one returns fractions below 0. For the left edge that is the wanted bounce. For the width it could go negative: from 160 to 10 at fraction 1.1 the plain formula gives -5, so I hold the width at 0 or more and otherwise let it overshoot. For the colour, a fraction outside 0 to 1 can push a channel out of range and show an unrelated colour, so I clamp the fraction before blending.

Blending itself goes to the platform's ArgbEvaluator, which handles alpha along with the other channels. As far as I know its intermediate values depend on the platform version, so I treat only the two end colours as fixed. Writing my own channel arithmetic would buy nothing here.

The next question is which values to fix when the move starts and which to read on every frame. The left edge's two ends are computed when the animator is built, so I compute both widths at the same moment. That keeps the edges consistent with each other, and it is also safer: if new title bounds arrive during the move and there are fewer of them, looking up the old title again while drawing could run past the end of the list. Whether the move is smooth is fixed at the start too, so switching the option halfway does not change a running move.

Colours are different, because their lookup wraps around by index and cannot run out of range as long as there is at least one colour. So I keep only the index the move came from and its fraction, and blend in onDraw. If setColors is called during a move, the next draw already blends the new colours, which matches how it takes effect today. With no colours set, the paint is still left alone, since the emptiness check stays in front of the blending.

To tell onDraw that a smooth move is under way I follow the file's own convention: animWidth is NaN except during such a move, just like animLeft. It is set in the same callback as animLeft and cleared in the same onAnimationEnd, so the two cannot disagree. A platform animator also calls onAnimationEnd when it is cancelled, so a tab change that cancels a running move leaves no stale width behind. The next move then starts from the resting width of the previous tab, just as its left edge starts from that tab's resting position.

With the option off, animWidth never leaves NaN, so onDraw takes the colour of the selected tab and widthOf(selected) as it does now. A selection without a positive duration, without a real change, or without bounds for both titles does not enter the animated branch at all, so it still jumps in one step even with the option on. The comment at the top says that only the left edge is animated, and the one in onDraw says that the width always comes from the new selection. Both stop being true and need new wording.

A test should draw onto a recording canvas with the two titles above. With the option off it should pin the first frame at 0 to 160, and with it on at 0 to 80, then 40 to 160 at half progress under a linear interpolator. It should check that the first and last frames carry exactly the old and the new tab's colour. Two further cases are worth having: an overshooting interpolator towards a very narrow title, where the width must never drop below 0, and bounds that shrink to fewer titles during a smooth move, where drawing must not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded bar along the bottom of this view under the selected title, using the title
  * bounds the navigator passes in after each layout. onPageSelected stores the new index and, when
- * given a duration, animates only the bar's left edge from the old title to the new one. onDraw
- * uses that animated edge, or the selected title's own position once the animation ends.
+ * given a duration, animates the bar's left edge from the old title to the new one; in a smooth
+ * move the bar's width and colour change along with it. onDraw uses the animated values, or the
+ * selected title's own ones where nothing is animated or once the animation ends.
  */
 package com.sellatra.commonlib.widget.indicator.buildins.commonnavigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +43,15 @@
     private int selected;
     /** Left edge of the line while it moves; NaN when it sits on the selected title. */
     private float animLeft = Float.NaN;
+    /** Whether width and colour change gradually during a move instead of at its start. */
+    private boolean smoothMove;
+    /** Width of the line during a smooth move; NaN at any other time. */
+    private float animWidth = Float.NaN;
+    /** Tab the latest move started from. */
+    private int animFrom;
+    /** Progress of a smooth move: 0 at animFrom, 1 at selected; an interpolator may overshoot. */
+    private float animFraction;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ValueAnimator animator;
 
     public LinePagerIndicator(Context context) {
@@ -60,6 +71,15 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * With true, an animated move takes the line gradually from the old tab's width and colour to
+     * the new tab's. With false, the default, the line has the new width and colour from the start
+     * of the move and only its left edge slides. Takes effect with the next move.
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        this.smoothMove = smoothMove;
     }
 
     public void setColors(Integer... colors) {
@@ -87,6 +107,30 @@
         return mode == MODE_EXACTLY ? lineWidth : positions.get(index).width();
     }
 
+    /**
+     * Colours repeat by index: with 2 colours, tab 3 uses colours.get(1). Needs at least one colour.
+     */
+    private int colorOf(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Width at the given progress of a smooth move. An overshooting interpolator may carry it past
+     * the target, but never below 0.
+     */
+    private float widthBetween(float fromWidth, float toWidth, float fraction) {
+        return Math.max(0f, fromWidth + (toWidth - fromWidth) * fraction);
+    }
+
+    /**
+     * Colour at the given progress of a smooth move. The progress is clamped, because a colour
+     * channel cannot overshoot.
+     */
+    private int colorBetween(int from, int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) colorEvaluator.evaluate(clamped, colorOf(from), colorOf(to));
+    }
+
     @Override
     public void onPageSelected(int position, int duration, Interpolator interpolator) {
         // Cancelling a running animation also runs its end listener, which resets animLeft; the
@@ -97,17 +141,28 @@
         // Animates only with a positive duration, a real change and known bounds for both titles;
         // otherwise the bar jumps.
         if (duration > 0 && from != position && from < positions.size() && position < positions.size()) {
+            // Fixed for the whole move, like the two left edges, so that new bounds arriving
+            // meanwhile cannot leave the old title's index out of range.
+            float fromWidth = widthOf(from);
+            float toWidth = widthOf(position);
+            boolean smooth = smoothMove;
+            animFrom = from;
             animator = ValueAnimator.ofFloat(leftOf(from), leftOf(position));
             animator.setDuration(duration);
             if (interpolator != null) animator.setInterpolator(interpolator);
             animator.addUpdateListener(a -> {
                 animLeft = (float) a.getAnimatedValue();
+                if (smooth) {
+                    animFraction = a.getAnimatedFraction();
+                    animWidth = widthBetween(fromWidth, toWidth, animFraction);
+                }
                 invalidate();
             });
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     animLeft = Float.NaN;
+                    animWidth = Float.NaN;
                     invalidate();
                 }
             });
@@ -123,12 +178,16 @@
         // No bounds exist yet for this index, for example before the first layout, so nothing is
         // drawn.
         if (selected >= positions.size()) return;
-        // Colours repeat by index: with 2 colours, tab 3 uses colours.get(1).
-        if (!colors.isEmpty()) paint.setColor(colors.get(selected % colors.size()));
+        boolean smooth = !Float.isNaN(animWidth);
+        if (!colors.isEmpty()) {
+            paint.setColor(smooth ? colorBetween(animFrom, selected, animFraction) : colorOf(selected));
+        }
         float left = Float.isNaN(animLeft) ? leftOf(selected) : animLeft;
+        // Except in a smooth move, the width comes from the new selection, so during a move only
+        // the left edge slides.
+        float width = smooth ? animWidth : widthOf(selected);
         float bottom = getHeight();
-        // The width always comes from the new selection, so during a move only the left edge
-        // slides. A radius of half the height rounds the ends fully.
-        canvas.drawRoundRect(left, bottom - lineHeight, left + widthOf(selected), bottom, lineHeight / 2, lineHeight / 2, paint);
+        // A radius of half the height rounds the ends fully.
+        canvas.drawRoundRect(left, bottom - lineHeight, left + width, bottom, lineHeight / 2, lineHeight / 2, paint);
     }
 }
